When the claim status for a profile comes back null, or comes back without an items list, the profile treats it exactly like a user who has no claims: an empty list is stored and the claims count as loaded. The controller has no way to learn that nothing was delivered, so it cannot offer a retry or a message.

Let whoever creates the claims callback optionally supply an action that runs on the UI thread, after the bind has been posted, whenever no claims list arrived. A delivered empty list must not trigger it. Callers that supply nothing keep today's behaviour.

The claims branch of `invoke` reduces the incoming `ClaimStatus` to an `items` value and stores it in `claimsRef`. When `items` is null, either because the status itself is null or because its items are, it stores `kotlin.collections.EmptyList.INSTANCE` instead. It then sets `resultFlag` to true and posts a `ProfileBindRunnable` of type 1. That keeps the bind simple, since the list in `claimsRef` is never null and the flag always ends up set.

The cost is that information is lost at that point. Once the substitution has happened, the shared refs look the same for "the user has no claims" and "we did not get an answer". The existing comment even says that the bind sees claims as present with an empty list. For drawing the profile that is a reasonable choice, but a controller that wants to offer a retry has nothing to go on. This callback is the last place where the two cases are still distinct, so the signal has to come from here.

Two inputs make it concrete. With a null status, the present lines leave `claimsRef.element` as the empty list, `resultFlag.element` as true, and post one bind. With a non-null status whose items are an empty list, `claimsRef.element` is that empty list, `resultFlag.element` is true, and one bind is posted. Nothing differs that a reader of the refs would reasonably check. Under the new lines both inputs produce the same refs and the same bind, but the null status also posts the supplied action, while the delivered empty list does not.

I considered leaving `claimsRef.element` null, or leaving `resultFlag` false, when nothing arrives. Both would change what every bind gets. A null list would probably break code that iterates over it, and a flag that stays false would probably keep the profile waiting for claims that never come. The substitution and the loaded mark therefore stay, and the new signal travels beside them.

Another candidate is one more `BooleanRef` that records the missing case, in keeping with the way this class already shares state. The trouble is timing: the caller would own a flag but would not know when to read it, unless `ProfileBindRunnable` also took it and acted on it. That spreads a small option over several classes. A plain `Runnable` tells the caller at the right moment and needs nothing from the bind, so I prefer it.

The order of the two posts matters. I hand the bind to `runOnUiThread` first and the action second. From a background thread they should be queued in that order, and if the callback happens to be invoked on the UI thread already, they run directly in that order. Either way the action runs after the bind runnable and finds `claimsRef` and `resultFlag` already written. It does not promise that the profile is drawn by then, because the bind probably still waits for the other pieces of data when they have not arrived. The constructor's comment should say so, so that nobody builds on a stronger guarantee.

The option belongs only to type 0. The Boolean callback deals with a status value and has no claims list to miss, so its constructor sets the new final field to null and takes no extra argument. `ProfileViewController` creates two of these callbacks, a declaration one and a bind-status one, and both must go on compiling. I keep the existing claims constructor with its signature as it stands and let it delegate to a longer one with null as the action. The longer one also takes the `ObjectRef` first, so the rule in the class comment about which constructor gives which type still holds.

I name the condition once, as `claimsMissing`, and use it both for the substitution and for the later check. That ties the action to exactly the cases where the empty list stands in for something that never came, including a status that is present but carries null items. Treating that second case as missing is deliberate: the present code already puts it together with the null status, and a server that really has no claims can deliver an empty list.

The class comment needs a touch as well. It says that each post reorders the fields for the bind, which stops being true once a second kind of post exists, so it should speak of the bind post and mention the optional action.

A test should pin four cases for the claims type: null status, status with null items, status with an empty list, and status with one or more items. The action should run once in the first two and never in the others, while `claimsRef` and `resultFlag` end up as they do today. It should also check that the bind is posted before the action, and that the shorter constructor with a null status posts the bind alone.

@@ -3,8 +3,12 @@
  * and posts a ProfileBindRunnable to the UI thread. The constructor sets the type: the one taking
  * an ObjectRef first gives type 0 for a ClaimStatus, the one taking a BooleanRef first gives type
  * 1 for a Boolean, so swapping those arguments changes the branch. Fields change role with the
- * type, and each post reorders them so that the flag just set sits where ProfileItemsCallback
+ * type, and each bind post reorders them so that the flag just set sits where ProfileItemsCallback
  * passes its claims flag (type 0) or status flag (type 1).
+ *
+ * Type 0 can also be given an action for the case that no claims list was delivered. The refs alone
+ * do not show that case, because an empty list is stored for it. The action is posted to the UI
+ * thread after the bind.
  */
 package app.ui3;
 
@@ -38,8 +42,16 @@
 
     public final kotlin.jvm.internal.Ref.ObjectRef itemsRef;
 
+    /**
+     * Type 0 posts it to the UI thread, after the bind, when the claim status or its items are
+     * null. Null when the creator asked for no such action, and always null for type 1.
+     */
+    public final Runnable claimsMissingAction;
+
     public ProfileStateCallback(kotlin.jvm.internal.Ref.BooleanRef resultFlag, kotlin.jvm.internal.Ref.BooleanRef doneFlag, ProfileViewController profileViewController, kotlin.jvm.internal.Ref.BooleanRef pendingFlag, kotlin.jvm.internal.Ref.BooleanRef waitingFlag, kotlin.jvm.internal.Ref.ObjectRef claimsRef, kotlin.jvm.internal.Ref.ObjectRef itemsRef) {
         this.type = 1;
+        // A Boolean status carries no claims list that could be missing.
+        this.claimsMissingAction = null;
         this.resultFlag = resultFlag;
         this.doneFlag = doneFlag;
         this.controller = profileViewController;
@@ -50,7 +62,22 @@
     }
 
     public ProfileStateCallback(kotlin.jvm.internal.Ref.ObjectRef claimsRef, kotlin.jvm.internal.Ref.BooleanRef resultFlag, ProfileViewController profileViewController, kotlin.jvm.internal.Ref.BooleanRef doneFlag, kotlin.jvm.internal.Ref.BooleanRef pendingFlag, kotlin.jvm.internal.Ref.BooleanRef waitingFlag, kotlin.jvm.internal.Ref.ObjectRef itemsRef) {
+        this(claimsRef, resultFlag, profileViewController, doneFlag, pendingFlag, waitingFlag, itemsRef, null);
+    }
+
+    /**
+     * Type 0 with an action for missing claims.
+     *
+     * The action runs on the UI thread each time this callback receives a null status or a status
+     * with null items. A delivered list, even an empty one, does not trigger it. It runs after the
+     * bind runnable posted for the same status, but that bind may still be waiting for other data,
+     * so the action must not assume that the profile is already drawn.
+     *
+     * @param claimsMissingAction the action to run, or null for none
+     */
+    public ProfileStateCallback(kotlin.jvm.internal.Ref.ObjectRef claimsRef, kotlin.jvm.internal.Ref.BooleanRef resultFlag, ProfileViewController profileViewController, kotlin.jvm.internal.Ref.BooleanRef doneFlag, kotlin.jvm.internal.Ref.BooleanRef pendingFlag, kotlin.jvm.internal.Ref.BooleanRef waitingFlag, kotlin.jvm.internal.Ref.ObjectRef itemsRef, Runnable claimsMissingAction) {
         this.type = 0;
+        this.claimsMissingAction = claimsMissingAction;
         this.claimsRef = claimsRef;
         this.resultFlag = resultFlag;
         this.controller = profileViewController;
@@ -74,12 +101,17 @@
                     items = null;
                 }
                 // A null status or null items stores kotlin.collections.EmptyList.INSTANCE instead of null.
-                this.claimsRef.element = items == null ? kotlin.collections.EmptyList.INSTANCE : items;
+                boolean claimsMissing = items == null;
+                this.claimsRef.element = claimsMissing ? kotlin.collections.EmptyList.INSTANCE : items;
                 // Marked loaded even for a null status, so the bind sees claims as present with an
-                // empty list.
+                // empty list. Only claimsMissingAction tells this apart from a delivered empty list.
                 this.resultFlag.element = true;
                 // Bind type 1, with doneFlag in the items slot and resultFlag in the claims slot.
                 this.controller.runOnUiThread(new ProfileBindRunnable(this.doneFlag, this.resultFlag, this.pendingFlag, this.controller, this.waitingFlag, this.claimsRef, this.itemsRef, 1));
+                // Posted second, so that the action runs after the bind runnable.
+                if (claimsMissing && this.claimsMissingAction != null) {
+                    this.controller.runOnUiThread(this.claimsMissingAction);
+                }
                 break;
             default:
                 // obj must be a non-null Boolean; unboxing null throws NullPointerException.
